The code that groups notes into day sections spells out the same steps separately for dated notes, for notes without an update time, and again for the empty-day placeholder. The "-1" key for undated notes is also repeated as a bare string where the header is drawn. Anyone changing how sections are filled has to keep several copies in step, and a slip would leave a header without rows. Please simplify this so that each rule is stated once. Section order, note order, header texts and the placeholder section must stay exactly as users see them today.

The grouping loop has two branches that differ in one respect only: which label the note goes under. A note with a non-zero update time takes its label from formatDayLabel, and a note whose update time is zero takes "-1". After that, both branches do the same thing word for word. They add the label to sections if it is absent, put an empty list into sectionMap if the key is absent, fetch that list and add the note to it.

The placeholder code is a third version of the same procedure, with small variations. It adds the label at index 0 instead of at the end, then creates the list and adds a blank NoteModel to it. Because it is written as nested checks, it looks as though it handles more situations than it really does, and a reader has to work out which of the conditions can ever matter.

What makes this worth tidying is that sections and sectionMap have to agree. The header is drawn from sections, while the notes are filed in sectionMap under the same label, so a label in one without the other is a broken section. Today that agreement is maintained by hand in three places. A change to one of them, say to how a new section is created, could easily miss the others.

I want one private method that files a note under a label and creates the section when it does not exist yet. The only real difference between the callers is where a new section goes, so the method takes the index. The loop passes sections.size(), which for a list insert means the same as appending, and the placeholder passes 0. The choice of label stays in the loop as a plain if and else, since that is the one thing the branches genuinely disagree on.

Inside the method a single check on sectionMap is enough to cover both collections. The comment on rebuildSections says that sections and their lists are cleared and rebuilt from scratch on each call, and from then on every label enters both collections together. A label missing from the map is therefore also missing from the list. I considered computeIfAbsent for the map half, but it would not cover the ordered list, and on Android it depends on the minimum API level, which I would have to check. The containsKey and put pair is already used here and needs no such check.

The placeholder's check on the suffixed label deserves more care, because I intend to drop it. Its comment says it stops the placeholder from being added twice, but the placeholder is filed once per rebuild and each rebuild starts empty, so there is no earlier one to find. The check could only match if formatDayLabel itself returned a day label ending in the no-content tip, which a day formatter very probably never does. The outer check on the plain label is different. It is what keeps the placeholder away when the day has real notes, so it stays as it is.

The "-1" key is the other thing stated twice: once when an undated note is filed, and once in bindHeaderView, where that key is turned into an empty header text. If the two ever drifted apart, users would see a literal "-1" as a header. A named constant shared by both ties them together. I keep its value at "-1" so that anything else that inspects the section titles still finds what it finds now. The comparison in bindHeaderView keeps its present form and only the literal changes.

Take three notes: one dated day A, one with update time 0, and another dated day A, with no empty-tip time set. Under the present lines sections becomes A then "-1", with two notes under A and one under "-1". Under the new lines the first note creates A at index 0, the second creates "-1" at index 1, and the third finds A already in the map and joins its list. The result is the same, and the second header still shows as blank.

Now set the empty-tip time to day B with those same notes. B is not among the sections, so the suffixed label for B goes in at index 0 with one blank NoteModel, ahead of A and "-1", both today and afterwards. If the tip day is A instead, the outer check finds A and no placeholder appears, again in both versions.

A test should pin the order of sections and the size of each list for those two cases, plus the case where the tip day already has notes. It should also rebuild twice in a row with a tip day set and expect exactly one placeholder section holding one blank note, since that is the situation the dropped check claimed to guard. For the header, an undated section should give an empty text and a dated one its label. No public method changes its signature, so callers of the adapter need no adjustment.

@@ -34,6 +34,11 @@
 public class NoteAndEmptyAdapter extends BaseSectionAdapter<NoteModel> {
 
     /**
+     * Section key for notes without an update time; its header is shown blank.
+     */
+    private static final String UNDATED_SECTION = "-1";
+
+    /**
      * Receives the events built in addToLifetime.
      */
     private final DiaryActionHandler actionHandler;
@@ -98,6 +103,19 @@
     public void addNote(NoteModel model) {
         notes.add(model);
         rebuildSections();
+    }
+
+    /**
+     * Files the note under the given section. A section that does not exist yet is created at
+     * index; for an existing one the index is ignored. Sections are only created here, which keeps
+     * sections and sectionMap in step.
+     */
+    private void addToSection(int index, String section, NoteModel note) {
+        if (!sectionMap.containsKey(section)) {
+            sections.add(index, section);
+            sectionMap.put(section, new ArrayList<>());
+        }
+        sectionMap.get(section).add(note);
     }
 
     /**
@@ -115,44 +133,20 @@
                 // B, with A holding two notes.
                 if (note.getUpdateTime() != 0) {
                     section = TimeFormatter.getInstance().formatDayLabel(note.getUpdateTime(), isEnglish);
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                    }
-                    if (!sectionMap.containsKey(section)) {
-                        sectionMap.put(section, new ArrayList<>());
-                    }
-                    List<NoteModel> params = sectionMap.get(section);
-                    params.add(note);
                 } else {
-                    // notes without an update time are grouped under "-1", shown with an empty header
-                    section = "-1";
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                    }
-                    if (!sectionMap.containsKey(section)) {
-                        sectionMap.put(section, new ArrayList<>());
-                    }
-                    List<NoteModel> params = sectionMap.get(section);
-                    params.add(note);
+                    section = UNDATED_SECTION;
                 }
+                addToSection(sections.size(), section, note);
             }
             if (emptyTipTimeMillis != 0) {
                 // the day has no notes: put a "no content" section with a placeholder note on top
                 String section = TimeFormatter.getInstance().formatDayLabel(emptyTipTimeMillis, isEnglish);
                 // The placeholder is added only when no real section already has that day's label.
-                // The check on the suffixed label stops the placeholder from being added twice.
                 if (!sections.contains(section)) {
                     String tempSection = section + " " + context.getString(R.string.life_no_content_tips);
-                    if (!sections.contains(tempSection)) {
-                        // It is inserted at index 0 so the placeholder section heads the list, and
-                        // it holds a single blank NoteModel.
-                        sections.add(0, tempSection);
-                        if (!sectionMap.containsKey(tempSection)) {
-                            sectionMap.put(tempSection, new ArrayList<>());
-                            NoteModel emptyModel = new NoteModel();
-                            sectionMap.get(tempSection).add(emptyModel);
-                        }
-                    }
+                    // It is inserted at index 0 so the placeholder section heads the list, and
+                    // it holds a single blank NoteModel.
+                    addToSection(0, tempSection, new NoteModel());
                 }
             }
             // This runs only when the note list is non-null; after setNotes(null) the previous
@@ -204,8 +198,8 @@
     @Override
     protected void bindHeaderView(int section, View convertView, ViewGroup convertParent) {
         TextView tvHeader = convertView.findViewById(R.id.tv_header);
-        // The "-1" key used for notes without an update time is shown as a blank header.
-        tvHeader.setText(sections.get(section).equals("-1") ? "" : sections.get(section));
+        // The key used for notes without an update time is shown as a blank header.
+        tvHeader.setText(sections.get(section).equals(UNDATED_SECTION) ? "" : sections.get(section));
     }
 
     @Override
